The same code that turns a row of the Updates table into an EnqueueData is written out in full three times in UpdatesRepository: when reading all rows, rows of one type and action, and a single row. The rule that an empty column or the text "null" means absent is also spelled out by hand for every column, including in the grouped readers. A column added or corrected in one reader can easily be missed in another. Each should be stated once. Callers must see no difference: same results, same order, same exceptions, same method signatures.

SelectAll, the SelectData that returns a list, and the SelectData that returns a single row all do the same thing once they stand on a row. They create an EnqueueData, read _id, UpdateId, ProjectId, OperationStatus and OperationMessage, and copy each value across if it counts as present. The only differences are indentation, the local name updateIdSelected in the single-row reader, and a comment about NULL that only SelectAll carries.

The cost is in upkeep. Nothing ties the three copies together, so a sixth field, or a changed rule for one of the five, has to be applied three times by hand. If one is missed, the code still compiles and simply returns an entity with a field left at its default. The explanation of why two columns need a null check is already a small example of this: somebody reading either SelectData finds the check without the reason.

Below the mapping sits a second repetition. The test for a usable text, not empty and not the four letters "null", is written out for every column in those three readers, and again in SelectGrouped, SelectGroupMembers and SelectGroupMemberIds. These are long conditions that name the variable twice, which is an easy place to leave one name behind when copying a line.

I therefore want two private methods. ReadEntity takes a cursor that is already on a row and returns the filled EnqueueData. HasValue takes a text and answers whether it is neither empty nor "null". The first serves the three full-row readers and uses the second; the grouped readers use only the second, because their columns go into different fields.

SelectGrouped must not go through ReadEntity even though it also builds an EnqueueData. It puts Updates.ProjectId into UpdateId and Task.ProductionRowId into ProjectId, and it fills Param and Date, which the full-row mapping never touches. Forcing both into one method would need a switch or a set of column names as parameters, and that would hide the one thing a reader has to notice there.

The tempting shortcut is to let HasValue accept null and return false. It would shorten the conditions for status, message, production row and param, but it would also change behaviour. Today a NULL in _id, UpdateId or ProjectId makes isEmpty throw a NullPointerException, and the same goes for the date in SelectGrouped. Whether that strictness is wanted is a separate question, and quietly turning the exception into a default field does not belong in a tidy-up.

So the explicit null checks stay exactly where they are now, in front of HasValue, and the short-circuit keeps a null from ever reaching it. For the columns with no such check, HasValue calls isEmpty on the null and throws just as the inline condition does. I state this in its comment, since a method with that name could otherwise be taken for null-safe.

I also considered having a helper return the cleaned text, or null when absent, and assigning the result directly. That would overwrite whatever default EnqueueData gives a field, whereas the present code leaves the field alone. I would have to check those defaults in EnqueueData before relying on it, and keeping the conditional assignment avoids the question.

Take a row with _id "7", UpdateId "42", ProjectId "null", a NULL OperationStatus and an empty OperationMessage. Under the present lines the entity gets RowId 7 and UpdateId "42"; ProjectId fails the "null" comparison, Status fails the null check and Message fails the empty check, so all three keep their defaults. With ReadEntity the same five reads happen in the same order and each test has the same answer, so the entity is identical from any of the three readers.

For the grouped side, take an UpdateId holding the text "null". SelectGroupMembers skips the Long.valueOf call but still adds a MemberRequest with MemberRowId at its default, while SelectGroupMemberIds adds nothing at all. That difference comes from where the add call stands, not from the condition, so replacing just the condition preserves it. An UpdateId of "42" gives the long 42 in both, before and after.

Conversion failures do not move either. An _id or UpdateId that is present but not a number still reaches Long.valueOf and still raises NumberFormatException. In the loops the exception leaves the method at the same row as today, since ReadEntity handles one row at a time and catches nothing.

ReadEntity should neither move nor close the cursor. The do loops advance it with moveToNext and the single-row reader only looks at the first row, so control of the position has to remain with them. In the single-row SelectData the variable is assigned only inside the moveToFirst branch, so a missing row still yields null; the Create overload that inserts only when SelectData finds nothing depends on that.

No caller has to change, because both methods are private and every public signature stays. I know that the settings screen counts the entries from SelectAll, and that the task code walks the list from SelectData by type and action; they get the same number of entries in the same order. The note on why OperationStatus and OperationMessage can be NULL belongs next to the shared reads, where it now explains all three readers.

A test worth having would insert one row with a normal id, a project of "null" and no outcome yet, then read it through all three full-row methods and expect equal fields. A second would give two group rows, one with a numeric UpdateId and one with "null", and expect two member requests but a single id. A third could pin the strict side, that a NULL UpdateId still throws, so that nobody loosens HasValue by accident.

@@ -43,31 +43,7 @@
 	    
 	    if (cursor.moveToFirst()) {
 	        do {
-	        	EnqueueData entity = new EnqueueData();
-			
-				String rowId = cursor.getString(cursor.getColumnIndex("_id"));
-				if (!rowId.isEmpty() && !rowId.equals("null"))
-					entity.RowId = Long.valueOf(rowId);
-				
-				String updateId = cursor.getString(cursor.getColumnIndex("UpdateId"));
-				if (!updateId.isEmpty() && !updateId.equals("null"))
-					entity.UpdateId = updateId;
-				
-				String projectId = cursor.getString(cursor.getColumnIndex("ProjectId"));
-				if (!projectId.isEmpty() && !projectId.equals("null"))
-					entity.ProjectId = projectId;
-				
-				// OperationStatus and OperationMessage need the SQL NULL check because no Create
-				// overload writes them, so they stay NULL until Update runs for the row.
-				String status = cursor.getString(cursor.getColumnIndex("OperationStatus"));
-				if (status != null && !status.isEmpty() && !status.equals("null"))
-					entity.Status = status;
-				
-				String message= cursor.getString(cursor.getColumnIndex("OperationMessage"));
-				if (message != null && !message.isEmpty() && !message.equals("null"))
-					entity.Message = message;
-
-				entityList.add(entity);
+				entityList.add(ReadEntity(cursor));
 	        } while (cursor.moveToNext());
 	    }
 	    
@@ -102,29 +78,7 @@
 	    
 	    if (cursor.moveToFirst()) {
 	        do {
-	        	EnqueueData entity = new EnqueueData();
-			
-				String rowId = cursor.getString(cursor.getColumnIndex("_id"));
-				if (!rowId.isEmpty() && !rowId.equals("null"))
-					entity.RowId = Long.valueOf(rowId);
-				
-				String updateId = cursor.getString(cursor.getColumnIndex("UpdateId"));
-				if (!updateId.isEmpty() && !updateId.equals("null"))
-					entity.UpdateId = updateId;
-				
-				String projectId = cursor.getString(cursor.getColumnIndex("ProjectId"));
-				if (!projectId.isEmpty() && !projectId.equals("null"))
-					entity.ProjectId = projectId;
-				
-				String status = cursor.getString(cursor.getColumnIndex("OperationStatus"));
-				if (status != null && !status.isEmpty() && !status.equals("null"))
-					entity.Status = status;
-				
-				String message= cursor.getString(cursor.getColumnIndex("OperationMessage"));
-				if (message != null && !message.isEmpty() && !message.equals("null"))
-					entity.Message = message;
-
-				entityList.add(entity);
+				entityList.add(ReadEntity(cursor));
 	        } while (cursor.moveToNext());
 	    }
 	    
@@ -166,22 +120,22 @@
 				// Android's getColumnIndex drops everything up to the last dot, so this qualified
 				// name resolves to the result column ProjectId.
 				String projectId = cursor.getString(cursor.getColumnIndex("Updates.ProjectId"));
-				if (!projectId.isEmpty() && !projectId.equals("null"))
+				if (HasValue(projectId))
 					entity.UpdateId = projectId;
 				
 				// The LEFT JOIN leaves this NULL when no Task row has RowId equal to the update's
 				// ProjectId, which is why it needs the null check; such an entry keeps ProjectId
 				// unset.
 				String productionRowId = cursor.getString(cursor.getColumnIndex("Task.ProductionRowId"));
-				if (productionRowId != null && !productionRowId.isEmpty() && !productionRowId.equals("null"))
+				if (productionRowId != null && HasValue(productionRowId))
 					entity.ProjectId = productionRowId;
 				
 				String param= cursor.getString(cursor.getColumnIndex("Updates.UpdateParam"));
-				if (param != null && !param.isEmpty() && !param.equals("null"))
+				if (param != null && HasValue(param))
 					entity.Param = param;
 
 				String date= cursor.getString(cursor.getColumnIndex("Updates.UpdateDate"));
-				if (!date.isEmpty() && !date.equals("null"))
+				if (HasValue(date))
 					entity.Date = date;
 
 				entityList.add(entity);
@@ -224,7 +178,7 @@
 				// empty or "null" id still adds a MemberRequest whose MemberRowId keeps its
 				// default.
 				String updateId = cursor.getString(cursor.getColumnIndex("Updates.UpdateId"));
-				if (!updateId.isEmpty() && !updateId.equals("null"))
+				if (HasValue(updateId))
 					entity.MemberRowId = Long.valueOf(updateId);
 
 				entityList.add(entity);
@@ -260,7 +214,7 @@
 	        do {
 			
 				String updateId = cursor.getString(cursor.getColumnIndex("Updates.UpdateId"));
-				if (!updateId.isEmpty() && !updateId.equals("null"))
+				if (HasValue(updateId))
 					entityList.add(Long.valueOf(updateId));
 
 	        } while (cursor.moveToNext());
@@ -282,27 +236,7 @@
 	    Cursor cursor = db.rawQuery(selectQuery, new String[] {updateId, String.valueOf(updateType), String.valueOf(updateAction)});
 	    
 	    if (cursor.moveToFirst()) {
-	      entity = new EnqueueData();
-		
-			String rowId = cursor.getString(cursor.getColumnIndex("_id"));
-			if (!rowId.isEmpty() && !rowId.equals("null"))
-				entity.RowId = Long.valueOf(rowId);
-			
-			String updateIdSelected = cursor.getString(cursor.getColumnIndex("UpdateId"));
-			if (!updateIdSelected.isEmpty() && !updateIdSelected.equals("null"))
-				entity.UpdateId = updateIdSelected;
-			
-			String projectId = cursor.getString(cursor.getColumnIndex("ProjectId"));
-			if (!projectId.isEmpty() && !projectId.equals("null"))
-				entity.ProjectId = projectId;
-			
-			String status = cursor.getString(cursor.getColumnIndex("OperationStatus"));
-			if (status != null && !status.isEmpty() && !status.equals("null"))
-				entity.Status = status;
-			
-			String message= cursor.getString(cursor.getColumnIndex("OperationMessage"));
-			if (message != null && !message.isEmpty() && !message.equals("null"))
-				entity.Message = message;
+	      entity = ReadEntity(cursor);
 	    }
 	    
 	    cursor.close();
@@ -310,6 +244,43 @@
         return entity;
 	}
 	
+	/**
+	 * Maps the row under the cursor to an EnqueueData; a column that is empty or holds "null"
+	 * leaves its field at the default. The cursor is neither moved nor closed.
+	 */
+	private EnqueueData ReadEntity(Cursor cursor) {
+		EnqueueData entity = new EnqueueData();
+
+		String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+		if (HasValue(rowId))
+			entity.RowId = Long.valueOf(rowId);
+		String updateId = cursor.getString(cursor.getColumnIndex("UpdateId"));
+		if (HasValue(updateId))
+			entity.UpdateId = updateId;
+		String projectId = cursor.getString(cursor.getColumnIndex("ProjectId"));
+		if (HasValue(projectId))
+			entity.ProjectId = projectId;
+
+		// OperationStatus and OperationMessage need the SQL NULL check because no Create
+		// overload writes them, so they stay NULL until Update runs for the row.
+		String status = cursor.getString(cursor.getColumnIndex("OperationStatus"));
+		if (status != null && HasValue(status))
+			entity.Status = status;
+		String message = cursor.getString(cursor.getColumnIndex("OperationMessage"));
+		if (message != null && HasValue(message))
+			entity.Message = message;
+
+		return entity;
+	}
+
+	/**
+	 * Tells whether a column text is neither empty nor "null". The text must not be a null
+	 * reference; for a column that may be SQL NULL, check that first.
+	 */
+	private boolean HasValue(String text) {
+		return !text.isEmpty() && !text.equals("null");
+	}
+
 	/**
 	 * Inserts only when SelectData finds no row with the same UpdateId, type and action, so two
 	 * calls leave one row. Insert failures are ignored, and the database is closed in every case.
